Text appearances whose font family attribute points at a resource that is missing or is not a font (for example a color or string resource) crash while drawing or measuring. `updateMeasureState`, `updateDrawState` and `loadFont` all throw `Resources.NotFoundException` instead of falling back. `loadFont` already has a documented failure path for this case: mark the font as handled and report "font not found" to the callback. That path is never reached, because the exception escapes earlier. Such appearances should draw with the generic placeholder typeface and report the failure through the callback, once, without crashing.

The synchronous lookup in `tryLoadFont` calls `ResourcesCompat.loadFont` with a null callback and the cached-only flag. It does this outside any try block. `tryLoadFont` is the first thing `loadFont` and `updateMeasureState` call, and `updateDrawState` goes through `updateMeasureState`. So whatever `tryLoadFont` throws leaves all three public entry points unhandled.

`ResourcesCompat.loadFont` probably resolves the id with `Resources.getValue` and rejects values that carry no file name. Both steps throw `Resources.NotFoundException`: the first for an id that no longer exists, the second for a resource that is not a font.

The XML fallback has the same weakness. It calls `resources.getResourceTypeName(id)` in the `if` condition, before the try-with-resources that is meant to swallow parse problems. For a missing id that call throws too.

The asynchronous request further down in `loadFont` does sit inside a try. Its catch for `Resources.NotFoundException` marks the font loaded and calls `onFontRetrievalFailed(FAIL_REASON_FONT_NOT_FOUND)`, as its comment says. For a missing resource that code is unreachable today, because the synchronous probe has already thrown.

Take a `TextAppearance` whose `fontId` refers to a color resource. Calling `updateDrawState` today ends in `tryLoadFont` and throws, so nothing is drawn and the callback is never called.

With the fix, the synchronous probe treats the same resource as "nothing cached". The XML fallback reads the type name "color", which is not "font", so it parses nothing. `tryLoadFont` returns false. `updateMeasureState` then runs `updateTypeface`, which picks `Typeface.create(fontFamily, textStyle)` or the generic family, and applies it to the paint. It then calls `loadFont`. There the asynchronous `ResourcesCompat.loadFont` probably throws the same exception, which now lands in the existing catch. That catch sets `fontLoaded` and reports failure reason 1 once. On the next draw, `tryLoadFont` returns true through `fontLoaded`, `typeface` holds the placeholder, and the paint gets it directly with no further callback.

I keep the failure reporting where it already is, in `loadFont`. I don't make `tryLoadFont` report anything itself, because it has no callback and is also used as a plain probe. I also don't wrap the whole body of `updateMeasureState` in a try. That would hide the error from the callback and skip the placeholder. The narrowest correct fix is to make the synchronous half tolerant:
- catch `Resources.NotFoundException` around the cached-only lookup and leave the local `typeface` null;
- move the type-name lookup into its own try, so a missing id gives a null type name;
- compare with `"font".equals(typeName)`, so a null type name is simply "not a font".

The `id != 0` check stays in front as before. I catch only `NotFoundException` in the synchronous probe, because that is the case the existing catch in `loadFont` is built for. Other runtime failures keep their current behaviour.

Edge cases. A restricted context already skips the synchronous probe, but it still reached `getResourceTypeName` in the fallback. With the type-name lookup guarded, that path is safe as well. `fallbackChecked` is still set before the lookup, so a missing resource is probed at most once per instance, just like a font without a usable family. A valid font resource is unaffected: the probe returns the cached font or null exactly as before, and the fallback parses as before. `fontLoaded` is still set only when a typeface was really produced, so the asynchronous request still runs for fonts that simply are not cached yet.

The comments need to stay accurate. The comment on the restricted-context branch still holds and gets a companion comment in the new catch. The catch comment in `loadFont` should say that `tryLoadFont` no longer throws for such resources, so the asynchronous request is where the failure surfaces. The `tryLoadFont` javadoc should state that a missing or non-font resource makes it return false rather than throw. The `loadFont` javadoc should say that such resources are reported through `onFontRetrievalFailed`. That is the behaviour callers will notice.

The async success path in `TextAppearanceFontCallback` is untouched. It still restyles the loaded font and marks it loaded.

A test should point a text appearance's font family at a non-font resource, for instance a color, and call `updateDrawState` with a recording callback. It should assert three things: no exception; exactly one `onFontRetrievalFailed` with `FAIL_REASON_FONT_NOT_FOUND`; and a paint typeface that is not null. A second call should produce no further callback. A companion test with a real font resource should confirm that the fallback still finds the family when the cached lookup misses.

@@ -171,6 +171,9 @@
      *
      * <p>After this function was called, {@link #typeface} might be updated with the font loaded
      * once it was retrieved.
+     *
+     * <p>A font resource that is missing or is not a font is reported through {@code
+     * onFontRetrievalFailed} instead of being thrown; the placeholder typeface stays in use.
      */
     public final void loadFont(Context context, FontRequestCallback fontCallback) {
         // When no font loads synchronously, a placeholder is set, so typeface is non-null before
@@ -206,7 +209,8 @@
                     false);
         } catch (Resources.NotFoundException e) {
             // Both error paths mark the font loaded so it is not requested again. A missing
-            // resource reports 1 and other errors report -3.
+            // resource reports 1 and other errors report -3. tryLoadFont treats a missing or
+            // non-font resource as not cached, so the request above is where it surfaces.
             this.fontLoaded = true;
             fontCallback.onFontRetrievalFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
@@ -219,6 +223,9 @@
     /**
      * Tries to load the font synchronously, falling back to the family named in the font resource.
      *
+     * <p>A font resource that is missing or is not a font does not throw here; it leaves
+     * {@link #typeface} untouched and this returns false.
+     *
      * @return whether {@link #typeface} now holds the loaded font.
      */
     public boolean tryLoadFont(Context context) {
@@ -232,14 +239,20 @@
             // Restricted contexts skip the synchronous lookup and go straight to the family-name
             // fallback.
             if (!context.isRestricted()) {
-                typeface = ResourcesCompat.loadFont(
-                        context,
-                        this.fontId,
-                        new TypedValue(),
-                        Typeface.NORMAL,
-                        null,
-                        false,
-                        true);
+                try {
+                    typeface = ResourcesCompat.loadFont(
+                            context,
+                            this.fontId,
+                            new TypedValue(),
+                            Typeface.NORMAL,
+                            null,
+                            false,
+                            true);
+                } catch (Resources.NotFoundException e) {
+                    // A missing or non-font resource counts as not cached here. The fallback
+                    // below still runs, and loadFont reports the failure through its callback.
+                    typeface = null;
+                }
             }
 
             if (typeface != null) {
@@ -252,8 +265,13 @@
                 String family = null;
                 Resources resources = context.getResources();
                 int id = this.fontId;
+                String typeName = null;
+                // A missing resource has no type name and is skipped like any non-font resource.
+                try {
+                    typeName = resources.getResourceTypeName(id);
+                } catch (Resources.NotFoundException ignored) {}
                 // Only resources of type font are parsed as XML.
-                if (id != 0 && resources.getResourceTypeName(id).equals("font")) {
+                if (id != 0 && "font".equals(typeName)) {
                     try (XmlResourceParser parser = resources.getXml(id)) {
                         // Scans events up to the first font-family start tag or the end of the
                         // document.
